Reloading the spawns plugin with its reload command throws away every custom mob the plugin has been tracking since it was last shut down. Custom mob data is only written to the custommobs file when the plugin is disabled. A reload rebuilds the world listener from that file, so it picks up whatever the last shutdown saved. On a long-running server, one reload can silently wipe hours of tracked mobs. A reload should keep the current mob data exactly as a clean shutdown and restart would. If that data cannot be written, it should say so.

Right now the only place that serialises the custom mob map is onDisable. When Worlds is non-null it builds a DOM document with a "mobs" root. Each entry with a MobType becomes an element named after that MobType, with the map key as text. The document is written through a Transformer to the file FileHelper.ReadPluginFile returns for "custommobs". The map it writes is either Worlds.MobsInWorld() or Worlds.CustomMobs, depending on Config.WorldMobsOnly. reloadFiles, which the reload command calls through Spawns.Instance.reloadFiles(), never touches that code. It unregisters listeners, cancels tasks, runs Config.Create and replaces Worlds with a fresh WorldListener.Create(). WorldListener.Create reads the custommobs file and logs how many mobs it imported. So the new listener starts from whatever the last shutdown left on disk, and the in-memory map of the old listener is simply dropped.

Take an example. The last shutdown saved one mob. Since startup, three more custom mobs have spawned and are held in Worlds.CustomMobs. Today, /reload-spawns leaves the new listener importing just that one mob, and the other three lose their custom data. With the change, the file is rewritten first with the current map, or with the mobs in a world when WorldMobsOnly is set. The new listener then imports those, just as it would after a stop and start.

The fix is to pull the save out of onDisable into its own method, saveCustomMobs, that both onDisable and reloadFiles call. I keep its body as it is, inside the same if (Worlds != null) and try block, so the indentation and the output format do not change at all. The element names, the text content, the SetupElement call and the skipping of entries without a MobType all stay the same. I considered copying the block into reloadFiles, but two copies of the XML writer would drift apart. I also considered an option that turns the behaviour off, but losing data on reload is never wanted, so I don't add a switch for it.

The method returns a boolean: true once transform has finished, and false when there is no listener yet or when an exception was caught. The exception is still printed to System.out as before. onDisable ignores the result, just as it ignored failure before. reloadFiles uses it to report a failed save through DebugHelper.error. It does not abort the reload, because stopping a reload the user asked for over a file write is worse than going ahead with what is on disk.

Order matters in reloadFiles. The save has to come before Config.Create, so that Config.WorldMobsOnly still holds the value the tracked data was collected under. It also has to come before Worlds is replaced. I put it at the very top, before HandlerList.unregisterAll. Nothing in the save depends on listeners or tasks, and the old state is still fully intact at that point. On the first call from onEnable, Worlds is still null, so the save is skipped. The guard keeps the error message from firing then, and the startup log stays unchanged.

One case remains. If the previous reload failed with Worlds left null, the next reload has nothing to save and just reloads from disk, which is the best it can do. If Config.Create threw on an earlier reload, Worlds still holds the older listener. Its data is saved again now, and that is correct.

The file's header comment says onDisable writes the mob map and describes reloadFiles without a save. Both become false, so I rewrite that paragraph to name saveCustomMobs and the new first step of reloadFiles. The comment in reloadFiles about clearing handlers stays true, and I add a short note about why the save comes before it.

A test should spawn or insert a custom mob entry and then call reloadFiles. It should check that the entry is present in Spawns.CustomMobs() afterwards, and that the custommobs file now contains an element for it. A second case should check that a reload with Worlds null writes nothing and logs no error. With WorldMobsOnly set, only the mobs MobsInWorld reports should survive the reload, matching what a restart gives.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point that wires commands, loads configuration and saves custom mob data on
- * shutdown. onEnable publishes the static Instance, which Config, the commands and CustomMobs rely
- * on, then calls reloadFiles. reloadFiles clears this plugin's listeners and tasks, runs
- * Config.Create and builds the WorldListener, disabling the plugin if either fails. onDisable
- * writes the chosen mob map to the custommobs file as XML.
+ * shutdown and before each reload. onEnable publishes the static Instance, which Config, the
+ * commands and CustomMobs rely on, then calls reloadFiles. reloadFiles first saves the mobs of the
+ * previous load, then clears this plugin's listeners and tasks, runs Config.Create and builds the
+ * WorldListener, disabling the plugin if either fails. saveCustomMobs, used by onDisable and
+ * reloadFiles, writes the chosen mob map to the custommobs file as XML.
  */
 package eu.pelrilio.spawns;
 
@@ -49,6 +50,15 @@
     public void onDisable()
     {
 		Bukkit.getScheduler().cancelTasks(this);
+		saveCustomMobs();
+    }
+
+	/**
+	 * Writes the mob map of the current WorldListener to the custommobs file. Returns true once
+	 * the file has been written, false if there is no listener yet or writing failed.
+	 */
+	public boolean saveCustomMobs()
+	{
 		if (Worlds != null)
 		{
 			try
@@ -76,16 +86,24 @@
 				DOMSource source = new DOMSource(doc);
 				StreamResult result = new StreamResult(FileHelper.ReadPluginFile(this, "custommobs"));
 				TransformerFactory.newInstance().newTransformer().transform(source, result);
+				return true;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace(System.out);
 			}
 		}
-    }
+		return false;
+	}
 	
 	public boolean reloadFiles()
 	{
+		// Save before anything is torn down: WorldListener.Create rereads the custommobs file,
+		// and Config.WorldMobsOnly must still hold the value the data was tracked under.
+		if (Worlds != null && !saveCustomMobs())
+		{
+			DebugHelper.error(this, "Couldn't save custom mobs before reload");
+		}
 		// Clearing first keeps a reload from leaving the previous load's handlers and timers
 		// active.
 		HandlerList.unregisterAll(this);
